The room picker on the camera edit screen can end up on a position with no room behind it, and then the screen crashes. With no rooms at all, a drag on the strip or a save crashes. A camera whose room has been deleted crashes the screen as soon as it opens. The old room-list click handler stores a list index where a strip position is expected. A rotation also throws away the room the user picked. The selection should always rest on a real room and survive recreation, and a save should do nothing when there is no room.

The room strip in this activity works with two numbers, currentRoomNo and currentRoomPos. The position counts two invisible cells at the front of room_ll, so strip position p holds rooms_list index p - 2. Four code paths change the selection: the arrow buttons in showHideRoom, the tap listener SelectRoomListener, the drag-release handler in MoveSelectRooomListener, and PicOnClickListener. setRoomsView then rebuilds the strip and works the position back out from the room number. The arrow buttons and the drag-release handler each do their own arithmetic with the literal 2 and call rooms_list.get(currentRoomPos - 2) directly, and so does TopOnClick. Nothing checks that the position lies between the first and the last room.

This breaks in several concrete cases. If rooms_list is empty, a drag release computes a position of at least 2 and calls rooms_list.get(0) on an empty list, and TopOnClick does the same when the user saves. initObject calls roomDao.selRoomByRoomNo for the camera's room and then room.getRoomNo() straight away. If that room was deleted, the DAO probably returns null and the screen dies in onCreate. PicOnClickListener sets currentRoomPos = i, which is a list index with no offset. The room at index 1 would give position 1, a placeholder cell, and the next save would call get(-1). getView, which attaches that listener, may not be reachable today, but the listener is still wrong. The drag snap computes num + 2 or num + 3 from scrollX with no upper bound. With three rooms and a roomWidth of 143, a scrollX of 430 gives num 3 and remainder 1, so position 5 and index 3, which is past the end. Whether the strip can scroll that far depends on the screen width, but the code has nothing that stops it.

There is also a quieter inconsistency in setRoomsView. When no room matches currentRoomNo, the comment says currentRoomPos keeps its old value. The strip is then drawn with nothing highlighted, while TopOnClick would save whatever room that stale position points at. The highlight, the number and the position can disagree.

Rotation is a separate gap in the same area. Recreation runs onCreate again, and initObject resets currentRoomNo to the camera's stored room. The EditText probably restores its own text because it has an id, but the room the user picked is lost.

I don't want to add an index check at each of the four rooms_list.get call sites. That would leave the arithmetic in four places, and the next path added would repeat it. I'll put the selection in one place instead. A selectRoomAt(position) method clamps the position to the range from SPACER_CELLS to lastRoomPos(), derives currentRoomNo from the list, and redraws. With no rooms it does nothing. positionOfRoom(roomNo) turns a room number into a strip position, or -1 if no room has it. getSelectedRoom() returns the room under currentRoomPos, or null. The literal 2 becomes SPACER_CELLS, so the placeholder count and the offset can't drift apart. The arrows, taps, drag release and PicOnClickListener all go through selectRoomAt.

I could have made the drag handler reject an out-of-range release and leave the selection where it was. But a drag that ends past the right end clearly means "the last room", so clamping is the more natural answer. For the arrows I keep the current behaviour exactly. Left acts only while currentRoomPos is above SPACER_CELLS, and right acts only while it is below lastRoomPos(). At either end nothing happens and nothing is redrawn, as before. With three rooms the range is still 2..4. With no rooms, lastRoomPos() is 1, so neither arrow does anything, which also matches today.

setRoomsView now settles the selection before it draws any cell. It looks up positionOfRoom(currentRoomNo). If that gives -1 and there are rooms, it selects the first room and sets both currentRoomNo and currentRoomPos to match. If there are no rooms, the position stays at SPACER_CELLS. The highlight is then decided by position == currentRoomPos instead of comparing room numbers, so it always matches what a save would send. The placeholder cells are added in loops over SPACER_CELLS. The delayed smoothScrollTo uses (currentRoomPos - SPACER_CELLS) * roomWidth, which is numerically the same as before, so its comment still holds. The old comment about keeping a stale position is wrong after this and gets rewritten.

In initObject, when the camera's room is missing, I preselect the first room. That makes the save count as a modification, because roomNum differs from savedRoomNo, which is what the user needs: the camera should move into a room that exists. With no rooms at all, currentRoomNo falls back to the camera's own number. setRoomsView finds no match, and nothing breaks until a save is attempted. TopOnClick then asks getSelectedRoom() and, on null, shows a toast and returns before building cmd or opening the progress popup. I write the toast and log in the same Chinese style as the neighbouring name checks.

For state, onSaveInstanceState stores currentRoomNo under a key, and onCreate restores it after initObject so it wins over the camera's stored room. onResume then calls setRoomsView, which maps the number back to a position. If the restored room no longer exists, it falls back to the first room like any other missing room. I store only the number, not the position, because the number is the meaningful value and the position is derived from it.

SelectRoomListener keeps the "roomNo|position" tag format that setRoomsView writes. It now passes the parsed position to selectRoomAt. The tag was built from the same list, so the derived room number equals the one in the tag, and the selection ends up as it does today, just with the clamp in the path. PicOnClickListener looks up positionOfRoom for its Integer tag and selects it. That changes its effect from a wrong raw index to a correct selection plus a redraw, which is the consistent behaviour.

The drag snap keeps its arithmetic. A remainder over half a cell gives num + SPACER_CELLS + 1, and anything else, including a remainder of 0, gives num + SPACER_CELLS. The comment's examples still hold: scrollX 300 gives position 4, and 360 gives 5. The result then goes through selectRoomAt. The 70 ms delay and the returned false stay as they are.

Some examples. Rooms [1, 3, 4] and a camera whose room 5 was deleted: today onCreate throws on room.getRoomNo(). With the new lines, currentRoomNo is 1 and currentRoomPos is 2, the first cell is highlighted, and saving with an unchanged name sends a modification because 1 is not 5. An empty room list and a drag release: today rooms_list.get(0) throws. Now selectRoomAt returns early, and a save shows the no-room toast instead of throwing.

A test should pin these down. It should open the edit screen for a camera whose room is absent and check that the activity comes up with the first room selected. It should start with an empty room table, press save, and confirm that nothing is sent and the activity stays on top. It should simulate a drag release at a scroll offset past the last cell and expect the last room. It should also rotate after picking a room and expect the same room afterwards. The existing flow, which waits for the activity to come to the top, still holds, because the intent extra and the launch path are unchanged.

@@ -83,10 +83,21 @@
 	private int savedRoomNo;
 
 	/**
-	 * Index of the selected cell in room_ll, counting the two leading placeholder cells, so the
-	 * first room is at 2.
-	 */
-	private int currentRoomPos = 2;
+	 * Number of invisible placeholder cells at each end of the room strip. Strip position p holds
+	 * rooms_list index p - SPACER_CELLS, so the first room is at SPACER_CELLS.
+	 */
+	private static final int SPACER_CELLS = 2;
+	/**
+	 * Key under which the selected room number survives the activity being recreated.
+	 */
+	private static final String STATE_ROOM_NO = "currentRoomNo";
+
+	/**
+	 * Index of the selected cell in room_ll, counting the leading placeholder cells, so the
+	 * first room is at SPACER_CELLS. It only ever holds a position between the first and the
+	 * last room; with no rooms it stays at SPACER_CELLS.
+	 */
+	private int currentRoomPos = SPACER_CELLS;
 	/**
 	 * Room number of the selection; setRoomsView derives currentRoomPos from it.
 	 */
@@ -116,6 +127,12 @@
 		roomWidth = ScreenPixel.SCREEN_WIDTH * 143 / 960;
 		roomHeight = ScreenPixel.SCREEN_WIDTH * 70 / 640;
 		initObject();
+		// After recreation the room chosen before it wins over the camera's stored room;
+		// setRoomsView in onResume turns it back into a strip position.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROOM_NO)) {
+			currentRoomNo = savedInstanceState.getInt(STATE_ROOM_NO);
+		}
 		// Registered after initObject because that method creates cameraModifyReceiver and sets
 		// context.
 		BroadcastUtil.recBroadcast(cameraModifyReceiver, context,
@@ -128,6 +145,14 @@
 		ZalletorApplication.getInstance().setActivityFlag(Constat.CAMERAMODIFYACTIVITY);
 
 		setRoomsView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera name is kept by the EditText itself; the room selection is not, so without
+		// this a rotation would jump back to the camera's stored room.
+		outState.putInt(STATE_ROOM_NO, currentRoomNo);
 	}
 
 	@Override
@@ -161,9 +186,17 @@
 		cameras_list = cameraDao.selAllCamera();
 		roomDao = new RoomDao(context);
 		rooms_list = roomDao.selAllRoom();
-		// The initial selection is the camera's current room.
+		// The initial selection is the camera's current room. If that room is gone, the first
+		// room is preselected instead, so saving moves the camera into a room that exists.
 		room = roomDao.selRoomByRoomNo(currentCamera.getRoomNo());
-		currentRoomNo = room.getRoomNo();
+		if (room != null) {
+			currentRoomNo = room.getRoomNo();
+		} else if (!rooms_list.isEmpty()) {
+			Log.w(TAG, "摄像头所在房间不存在，默认选择第一个房间");
+			currentRoomNo = rooms_list.get(0).getRoomNo();
+		} else {
+			currentRoomNo = currentCamera.getRoomNo();
+		}
 		Log.d(TAG, "修改的摄像头为" + currentCamera.toString());
 	}
 
@@ -171,19 +204,14 @@
 		Log.d(TAG, "showHideRoom()-currentRoomSelectedPos=" + currentRoomPos
 				+ ",rooms_list=" + rooms_list);
 		if (v.getId() == R.id.showLeftRoom_ib) { // 点击向左箭头按钮
-			// Positions run from 2 to roomSize + 1. With 3 rooms that is 2..4, so left stops at 2
-			// and right stops at 4.
-			if (currentRoomPos - 1 >= 2) {
-				currentRoomPos--;
-				currentRoomNo = rooms_list.get(currentRoomPos - 2).getRoomNo();
-				setRoomsView();
+			// Positions run from SPACER_CELLS to lastRoomPos(). With 3 rooms that is 2..4, so
+			// left stops at 2 and right stops at 4; at either end the strip is left as it is.
+			if (currentRoomPos > SPACER_CELLS) {
+				selectRoomAt(currentRoomPos - 1);
 			}
 		} else { // 点击向右箭头按钮
-			int roomSize = rooms_list.size();
-			if (currentRoomPos + 1 <= (roomSize - 1 + 2)) {
-				currentRoomPos++;
-				currentRoomNo = rooms_list.get(currentRoomPos - 2).getRoomNo();
-				setRoomsView();
+			if (currentRoomPos < lastRoomPos()) {
+				selectRoomAt(currentRoomPos + 1);
 			}
 		}
 	}
@@ -191,38 +219,99 @@
 	private void setRoomsView() {
 		// The whole strip is rebuilt on every change, including in onResume.
 		room_ll.removeAllViews();
-		room_ll.addView(getRoomView(null, null, null, false, false));
-		room_ll.addView(getRoomView(null, null, null, false, false));
+		// The selection is settled before any cell is drawn. If no room matches currentRoomNo
+		// (its room was deleted, or a restored number no longer exists), the first room is
+		// selected so that the highlight, currentRoomNo and currentRoomPos always agree.
+		int selectedPos = positionOfRoom(currentRoomNo);
+		if (selectedPos < 0) {
+			selectedPos = SPACER_CELLS;
+			if (!rooms_list.isEmpty()) {
+				Log.w(TAG, "setRoomsView()-房间" + currentRoomNo + "不存在，选择第一个房间");
+				currentRoomNo = rooms_list.get(0).getRoomNo();
+			}
+		}
+		currentRoomPos = selectedPos;
+		Log.d(TAG, "currentRoomNo=" + currentRoomNo + ",currentRoomPos="
+				+ currentRoomPos);
+
+		for (int i = 0; i < SPACER_CELLS; i++) {
+			room_ll.addView(getRoomView(null, null, null, false, false));
+		}
 
 		int roomSize = rooms_list.size();
-		// Position is incremented before use, so room i gets position i + 2; the third room (i =
-		// 2) is at 4. If no room matches currentRoomNo, currentRoomPos keeps its old value.
-		int position = 1;
+		// Room i gets position i + SPACER_CELLS; the third room (i = 2) is at 4.
 		for (int i = 0; i < roomSize; i++) {
-			position++;
+			int position = i + SPACER_CELLS;
 			Room room = rooms_list.get(i);
 			int roomNo = room.getRoomNo();
-			if (roomNo == currentRoomNo) {
-				Log.d(TAG, "currentRoomNo=" + currentRoomNo);
-				currentRoomPos = position;
-			}
 			Log.d(TAG, "setRoomsView()-room=" + room + ",position=" + position);
 			// The tag "roomNo|position" is parsed back by SelectRoomListener.
 			room_ll.addView(getRoomView(selectRoomListener, room.getName(),
-					roomNo + "|" + position, true, currentRoomNo == roomNo));
-		}
-
-		room_ll.addView(getRoomView(null, null, null, false, false));
-		room_ll.addView(getRoomView(null, null, null, false, false));
+					roomNo + "|" + position, true, position == currentRoomPos));
+		}
+
+		for (int i = 0; i < SPACER_CELLS; i++) {
+			room_ll.addView(getRoomView(null, null, null, false, false));
+		}
 
 		// The 50 ms delay lets the new children be laid out before scrolling. Position 4 scrolls
 		// to 2 * 143 = 286 px, which leaves the two cells before it visible on the left.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				rooms_hs.smoothScrollTo((currentRoomPos - 2) * roomWidth, 0); // 让选中的房间水平居中
+				rooms_hs.smoothScrollTo((currentRoomPos - SPACER_CELLS) * roomWidth, 0); // 让选中的房间水平居中
 			}
 		}, 50);
+	}
+
+	/**
+	 * Returns the strip position of the room with the given number, or -1 if no room has it.
+	 */
+	private int positionOfRoom(int roomNo) {
+		for (int i = 0; i < rooms_list.size(); i++) {
+			if (rooms_list.get(i).getRoomNo() == roomNo) {
+				return i + SPACER_CELLS;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the strip position of the last room; with no rooms it is below SPACER_CELLS.
+	 */
+	private int lastRoomPos() {
+		return rooms_list.size() - 1 + SPACER_CELLS;
+	}
+
+	/**
+	 * Selects the room at the given strip position and redraws the strip. Positions on the
+	 * placeholder cells or beyond them are pulled back to the nearest room, so a drag that ends
+	 * past either end selects the first or the last room. Does nothing when there are no rooms.
+	 */
+	private void selectRoomAt(int position) {
+		if (rooms_list.isEmpty()) {
+			Log.w(TAG, "selectRoomAt()-没有房间可选择");
+			return;
+		}
+		if (position < SPACER_CELLS) {
+			position = SPACER_CELLS;
+		} else if (position > lastRoomPos()) {
+			position = lastRoomPos();
+		}
+		currentRoomPos = position;
+		currentRoomNo = rooms_list.get(position - SPACER_CELLS).getRoomNo();
+		setRoomsView();
+	}
+
+	/**
+	 * Returns the room under currentRoomPos, or null when that position holds no room.
+	 */
+	private Room getSelectedRoom() {
+		int index = currentRoomPos - SPACER_CELLS;
+		if (index < 0 || index >= rooms_list.size()) {
+			return null;
+		}
+		return rooms_list.get(index);
 	}
 
 	private TextView getRoomView(SelectRoomListener selectRoomListener,
@@ -316,8 +405,15 @@
 					ToastUtil.showToast(context, "摄像头名称过长，大于16个字节");
 					return;
 				}
-				// A new name or another room is a modification; with neither it is refused.
-				int roomNum = rooms_list.get(currentRoomPos - 2).getRoomNo();
+				// A new name or another room is a modification; with neither it is refused. With no
+				// room to move the camera into, nothing is sent.
+				Room selectedRoom = getSelectedRoom();
+				if (selectedRoom == null) {
+					Log.e(TAG, "没有可选择的房间");
+					ToastUtil.showToast(context, "没有可选择的房间");
+					return;
+				}
+				int roomNum = selectedRoom.getRoomNo();
 				if (cameraName.equals(savedName) && roomNum == savedRoomNo) {
 					Log.e(TAG, "cameraName" + cameraName + "cameraName"
 							+ currentCamera.getName());
@@ -388,18 +484,16 @@
 						// remainder 74, so the position is 5.
 						int num = scrollX / roomWidth;
 						int temp = scrollX % roomWidth;
-						if (temp == 0) { // 如果是屏幕左顶点刚好是一个view开头
-
-							currentRoomPos = num + 2;
-						} else if (temp > roomWidth / 2) { // 取出多余scrollView左顶点的多余坐标
-															// 与 alienview的宽度的一半比较
-							currentRoomPos = num + 3;
-						} else {
-							currentRoomPos = num + 2;
+						int position;
+						if (temp > roomWidth / 2) { // 取出多余scrollView左顶点的多余坐标
+													// 与 alienview的宽度的一半比较
+							position = num + SPACER_CELLS + 1;
+						} else { // 包括屏幕左顶点刚好是一个view开头
+							position = num + SPACER_CELLS;
 						}
-						currentRoomNo = rooms_list.get(currentRoomPos - 2)
-								.getRoomNo(); // 选择中的房间号
-						setRoomsView();
+						// Kept within the first and last room; with no rooms nothing is
+						// selected.
+						selectRoomAt(position); // 选择中的房间号
 					}
 				}
 			}, 70);
@@ -498,14 +592,12 @@
 	private class PicOnClickListener implements View.OnClickListener { // 选择房间事件监听器
 		@Override
 		public void onClick(View v) {
-			// Reads the Integer tag set in getView; a matching room sets currentRoomPos to its
-			// list index.
+			// Reads the Integer tag set in getView and selects the matching room at its strip
+			// position, which counts the leading placeholder cells like every other selection.
 			int roomNum = (Integer) v.getTag();
-			for (int i = 0; i < rooms_list.size(); i++) {
-				int id = rooms_list.get(i).getRoomNo();
-				if (roomNum == id) {
-					currentRoomPos = i;
-				}
+			int position = positionOfRoom(roomNum);
+			if (position >= 0) {
+				selectRoomAt(position);
 			}
 		}
 	}
@@ -513,15 +605,12 @@
 	private class SelectRoomListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// For tag "7|3", the text before '|' gives currentRoomNo 7 and the text after it gives
-			// currentRoomPos 3.
+			// For tag "7|3", the text before '|' is room number 7 and the text after it is strip
+			// position 3; the position selects the room, which carries that same room number.
 			String tag = (String) v.getTag(); // tag = 房间号|位置
 			Log.d(TAG, "onClick()-选择房间-tag=" + tag);
 			int splite = tag.indexOf("|");
-			String roomNoStr = tag.substring(0, splite);
-			currentRoomNo = Integer.valueOf(roomNoStr);
-			currentRoomPos = Integer.valueOf(tag.substring(splite + 1));
-			setRoomsView();
+			selectRoomAt(Integer.valueOf(tag.substring(splite + 1)));
 		}
 	}
 }
